The cgroup CPU reader reports the quota, the throttling counters and the period, but not how much CPU time the cgroup has actually used. Without that, the plugin can say that a server was throttled, but not how close its real consumption sits to the granted cores. I want a cumulative usage figure in microseconds that works under cgroup v2 and v1, including v1 hosts where cpuacct is mounted apart from cpu. When usage cannot be read it should report the same unavailable value the period reader uses. Existing readers and detection results must not change.

Today `detect` finds one directory, `dir`, and every reader works from it. Under v2 that directory's `cpu.stat` already carries a `usage_usec` line beside `nr_throttled` and `throttled_usec`. `throttling` parses the file with `KernelParsers.keyValues` and picks out only the two throttling keys, so usage is there to read but nothing exposes it. Under v1 the picture is different. The `cpu` controller's `cpu.stat` has no usage line at all. Usage lives in `cpuacct.usage`, which belongs to the separate `cpuacct` controller.

That v1 split is the real gap. When the controllers are co-mounted, as in the first two entries of `V1_MOUNTS`, `cpuacct.usage` sits in the same directory as `cpu.stat`, and `dir` is enough. When the host mounts `/sys/fs/cgroup/cpu` on its own, which is the third entry, cpuacct has its own hierarchy. It can also have its own path in `/proc/self/cgroup`. So a usage reader cannot simply append a file name to `dir`.

I follow the file's stated rule that directories are located once, in `detect`, and files are reread on each call. `detect` gains a second location, `acctDir`, which is filled only on the v1 branch and is null for V2 and NONE. A small static helper computes it from the cpu directory that was just chosen. If that directory holds `cpuacct.usage`, it is used directly. Otherwise the helper asks `KernelParsers.cgroupPath` for the `"cpuacct"` controller's path. It tries that subtree under `/sys/fs/cgroup/cpuacct` first and the mount root second, the same order the cpu loop uses. If none of these holds the file, the result is null.

I pass `self` through unchanged. `cgroupPath` is already called with a possibly null `self` on the v2 branch, so it probably copes with null here too. I also assume it matches a controller inside a comma list such as `cpu,cpuacct`, because the existing `"cpu"` lookup relies on that as well.

I considered a different way to find the v1 directory: derive it lazily inside the reader, or walk `V1_MOUNTS` again looking for `cpuacct.usage`. Either would repeat lookups on every call, against the file's design. Walking the list would also miss the case where cpuacct's path differs from cpu's.

The constructor gets a fourth parameter. It is private, so only the returns inside `detect` need updating. The V2 and NONE returns pass null, and each V1 return passes the helper's result. Which version is detected, and which `dir` is chosen, stay exactly as before.

The new `usageMicros` reads `usage_usec` from `cpu.stat` under V2. Under V1 it reads `cpuacct.usage` from `acctDir` and divides by 1000, because that file counts nanoseconds, just as `throttling` treats `throttled_time`. It returns -1 when the version is NONE, when `acctDir` is null, when the file is missing or unparsable, or, under V1, when the parsed value is negative. That matches the -1 convention that `periodMicros` documents. For example, a v2 `cpu.stat` of "usage_usec 123456\nnr_throttled 2\nthrottled_usec 500\n" gives 123456 from the new reader, and `throttling` still gives {500, 2}. A v1 `cpuacct.usage` of "5000000000\n" gives 5000000. Before this change neither figure could be obtained from the class at all. Under NONE, `usageMicros` gives -1, like `periodMicros`.

The header comment lists what the readers reread and how `detect` searches, so I extend it to mention usage and the cpuacct lookup.

Tests should pin down several cases. A v2 fixture with `usage_usec` should give its value, and one without it should give -1. A co-mounted v1 fixture with `cpuacct.usage` beside `cpu.stat` should show the nanosecond-to-microsecond division. A fixture with `/sys/fs/cgroup/cpu/cpu.stat` and a separate `/sys/fs/cgroup/cpuacct/cpuacct.usage` should prove the separate mount is found. A v1 fixture with no usage file should give -1, and the existing NONE fixture should also give -1. The current version, `limitCores`, `throttling` and `periodMicros` assertions should all keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Locates this process's cgroup CPU directory once, in detect, then rereads its quota, throttling
- * counters and period on each call. detect prefers cgroup v2, then tries the v1 cpu controller
- * under several mount points, and falls back to NONE. Under NONE every reader returns its
- * unavailable value. All file access goes through the ProcFs given to detect.
+ * counters, usage and period on each call. detect prefers cgroup v2, then tries the v1 cpu
+ * controller under several mount points, and falls back to NONE. Under v1 it also locates the
+ * cpuacct directory that holds usage, beside cpu.stat or under a separate cpuacct mount. Under
+ * NONE every reader returns its unavailable value. All file access goes through the ProcFs given
+ * to detect.
  */
 package gg.valsatra.tickwait.measure;
 
@@ -28,10 +30,14 @@
   /** The cgroup directory holding our {@code cpu.stat}; null when NONE. */
   private final String dir;
 
-  private CgroupCpu(ProcFs fs, Version version, String dir) {
+  /** The v1 directory holding our {@code cpuacct.usage}; null unless V1 and found. */
+  private final String acctDir;
+
+  private CgroupCpu(ProcFs fs, Version version, String dir, String acctDir) {
     this.fs = fs;
     this.version = version;
     this.dir = dir;
+    this.acctDir = acctDir;
   }
 
   /** Detects the hierarchy this process lives in, and where its numbers are. */
@@ -49,7 +55,7 @@
       // When neither our subtree nor the root has cpu.stat, detection falls through to v1, even on
       // a v2 host.
       if (fs.exists(dir + "/cpu.stat")) {
-        return new CgroupCpu(fs, Version.V2, dir);
+        return new CgroupCpu(fs, Version.V2, dir, null);
       }
     }
     // v2 absent or without a cpu.stat for us: try the v1 cpu controller.
@@ -58,13 +64,28 @@
     // either one wins.
     for (String mount : V1_MOUNTS) {
       if (path != null && !"/".equals(path) && fs.exists(mount + path + "/cpu.stat")) {
-        return new CgroupCpu(fs, Version.V1, mount + path);
+        return new CgroupCpu(fs, Version.V1, mount + path, v1AcctDir(fs, self, mount + path));
       }
       if (fs.exists(mount + "/cpu.stat")) {
-        return new CgroupCpu(fs, Version.V1, mount);
+        return new CgroupCpu(fs, Version.V1, mount, v1AcctDir(fs, self, mount));
       }
     }
-    return new CgroupCpu(fs, Version.NONE, null);
+    return new CgroupCpu(fs, Version.NONE, null, null);
+  }
+
+  /** The v1 directory holding our {@code cpuacct.usage}, or null when there is none. */
+  private static String v1AcctDir(ProcFs fs, String self, String cpuDir) {
+    // Co-mounted cpu,cpuacct keeps cpuacct.usage beside cpu.stat.
+    if (fs.exists(cpuDir + "/cpuacct.usage")) {
+      return cpuDir;
+    }
+    // A separately mounted cpuacct has its own hierarchy and its own line in /proc/self/cgroup.
+    String path = KernelParsers.cgroupPath(self, "cpuacct");
+    String mount = "/sys/fs/cgroup/cpuacct";
+    if (path != null && !"/".equals(path) && fs.exists(mount + path + "/cpuacct.usage")) {
+      return mount + path;
+    }
+    return fs.exists(mount + "/cpuacct.usage") ? mount : null;
   }
 
   public Version version() {
@@ -104,6 +125,36 @@
   }
 
   /**
+   * CPU time used by the whole cgroup ({@code cpu.stat}'s usage_usec / {@code cpuacct.usage}).
+   *
+   * @return the cumulative usage in microseconds, or {@code -1} when absent or unreadable
+   */
+  public long usageMicros() {
+    switch (version) {
+      case V2:
+        Long v = KernelParsers.keyValues(fs.readOrNull(dir + "/cpu.stat")).get("usage_usec");
+        return v == null ? -1 : v;
+      case V1:
+        if (acctDir == null) {
+          return -1;
+        }
+        String text = fs.readOrNull(acctDir + "/cpuacct.usage");
+        if (text == null) {
+          return -1;
+        }
+        try {
+          // cpuacct.usage is in nanoseconds, like throttled_time.
+          long ns = Long.parseLong(text.trim());
+          return ns >= 0 ? ns / 1000 : -1;
+        } catch (NumberFormatException e) {
+          return -1;
+        }
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * The CFS period ({@code cpu.max}'s second field / {@code cpu.cfs_period_us}).
    *
    * @return the period in microseconds, or {@code -1} when absent or unreadable
